When a builder carries a reconnect time unit but leaves the reconnect interval at 0, the socket waits one of whatever unit was given: one millisecond with MILLISECONDS, a whole day with DAYS. The default is meant to be one second. An interval of 0 should always give a one-second reconnect delay, whatever the unit. Non-zero intervals, and the SECONDS fallback for a missing unit, should behave as now.

The constructor fills in the reconnect interval and its unit with two separate conditionals. An interval of 0 becomes 1, and a null unit becomes TimeUnit.SECONDS, but neither check looks at the other. The comment on the field says an unset builder yields a one-second interval, and with the interval unset that holds only when the unit is unset too or is SECONDS. The number 1 means one second only next to SECONDS, so once a unit is present the default quietly takes on that unit's scale.

Take a builder with interval 0 and unit MILLISECONDS. The present lines store 1 and MILLISECONDS, a delay of one millisecond, which probably has the worker retrying a dead server almost without pause if retry is on. With 0 and DAYS they store 1 and DAYS, so a dropped channel could stay down for a day. Under the new lines both builders store 1 and SECONDS. An interval of 500 with MILLISECONDS still stores exactly that, and 5 with a null unit still stores 5 and SECONDS.

I treat the default as a pair: if the interval is 0, both fields take the default values together, and otherwise the builder's interval is kept and only a null unit is filled in. The obvious alternative is to keep the caller's unit and convert one second into it. That works for MILLISECONDS, giving 1000, but TimeUnit conversion truncates, so one second in MINUTES, HOURS or DAYS is 0, the very value the default exists to avoid. Replacing the unit has no such hole, and the unit carries no information worth saving when there is no amount to go with it. Putting the two default values in constants side by side also makes it harder for someone to alter one and forget the other.

The caller-visible difference is confined to builders with an interval of 0 and a non-null unit other than SECONDS. Someone who passes 0 with MILLISECONDS hoping for an immediate reconnect gets a full second instead of one millisecond; since 0 already stands for "use the default" here, I think that is the right reading. A negative interval is not 0, so it passes through as it does today. I leave that alone, because whether such a value should be refused is a separate question and depends on what the worker does with it. The assignments stay ahead of setup(), which matters because setup() needs both values in place. The field comment describes the two fallbacks as independent, so it has to be reworded as well.

A test should pin the pair that results from each combination: 0 with null, 0 with MILLISECONDS and 0 with DAYS should all come out as 1 and SECONDS, while 500 with MILLISECONDS and 5 with null should come out as 500 MILLISECONDS and 5 SECONDS. The two 0 cases with a unit are the ones that fail today. The fields are private, so the test probably has to observe the reconnect delay or read them by reflection.

@@ -37,8 +37,16 @@
     private SSLSocketFactory mSslSocketFactory;
     private Context mContext;
     /**
-     * A builder value of 0 becomes 1, and a null unit becomes SECONDS. So an unset builder yields
-     * a one-second reconnect interval.
+     * The default reconnect delay is one second. The amount only has that meaning together with
+     * its unit, so the two constants belong together.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL = 1;
+    private static final TimeUnit DEFAULT_RECONNECT_INTERVAL_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * A builder value of 0 means that no interval was chosen. It yields a one-second reconnect
+     * interval, whatever unit the builder holds. With any other value the builder's unit is kept,
+     * and a null unit becomes SECONDS.
      */
     private long mReconnectInterval;
     private TimeUnit mReconnectIntervalTimeUnit;
@@ -150,8 +158,17 @@
         mClient = builder.mClient == null ? new OkHttpClient() : builder.mClient;
         mSslSocketFactory = builder.mSslSocketFactory;
         mTrustManager = builder.mTrustManager;
-        mReconnectInterval = builder.mReconnectInterval == 0 ? 1 : builder.mReconnectInterval;
-        mReconnectIntervalTimeUnit = builder.mReconnectIntervalTimeUnit == null ? TimeUnit.SECONDS : builder.mReconnectIntervalTimeUnit;
+        if (builder.mReconnectInterval == 0) {
+            // Replace the unit as well: the default amount in the builder's unit could be
+            // anything from a nanosecond to a day.
+            mReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+            mReconnectIntervalTimeUnit = DEFAULT_RECONNECT_INTERVAL_UNIT;
+        } else {
+            mReconnectInterval = builder.mReconnectInterval;
+            mReconnectIntervalTimeUnit = builder.mReconnectIntervalTimeUnit == null
+                    ? DEFAULT_RECONNECT_INTERVAL_UNIT
+                    : builder.mReconnectIntervalTimeUnit;
+        }
         isRetry = builder.isRetry;
         setup();
     }
